SelectKeyLambda starts a selection the moment it runs with a key that differs from the controller's. When a caller moves quickly through several keys, every key passed on the way starts its own select, although only the last one matters. Callers should be able to ask for a quiet period in milliseconds, so that a selection starts only if its coroutine is still alive when the period ends. By then the controller may already hold the key, in which case nothing should run, and the options used should be the latest. Callers that ask for nothing must see no difference.

At label 0 the body reads controller.selectedKey.value, returns Unit if key equals it, and otherwise takes options.value, sets label to 1 and calls SelectionController.select. Nothing stands between noticing a different key and starting the selection. A coroutine that is cancelled a moment later has already asked the controller to begin, and a quick run through several keys makes that request once per key.

The host probably launches one of these per key and cancels the previous one when the key changes, though that still has to be checked. If so, cancellation is already the signal that a key is out of date, and what is missing is a stretch of time in which the signal can arrive before select is called. A cancellable wait at the start of the body gives exactly that. A host that never cancels would only get its selections later, not fewer of them, so the period is useful only together with cancellation.

I could leave the waiting to callers, with a delay before they invoke this object. That puts the wait in front of the key comparison, so a key that already matches would be held up for no reason, and each caller would have to repeat the arrangement. Inside the body I can compare first, wait only when there is work to do, and compare again afterwards. The second comparison matters because another route may bring the controller to the same key during the wait, and a select then would be redundant.

The state machine needs one more resting point. The label comment gives 0 for the start and 1 for after select suspended, with other values throwing, so I keep both meanings and use 2 for after the wait. Label 2 shares the branch with label 0, because both need the same things next: result.getOrThrow(), a fresh read of the selected key, and then the options. The wait itself is guarded by label == 0, so it happens at most once per run. As options.value is read below the guard, it is the value held at the end of the period, not the one held when the coroutine began.

invokeSuspend is an ordinary function here, so it cannot call delay directly. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That follows the convention select already uses: either COROUTINE_SUSPENDED comes back and a later resume enters at the current label, or the call has finished. In theory a very short delay can finish without suspending. In that case I call invokeSuspend again with a successful result, and since label is 2 by then it goes through the same second comparison as a real resume.

Take a controller whose selected key is "a", and a body with key "b" and a period of 200 milliseconds. Today there is no period to give, and select is called with "b" straight away. With the wait, label becomes 2 and the body suspends. If the coroutine is cancelled at 50 milliseconds, result.getOrThrow() rethrows the cancellation at label 2 and select is never called. If it survives and the controller still holds "a", select runs with "b" after the 200 milliseconds. If the controller holds "b" by then, the body returns Unit. If the controller has moved to some third key, "b" is still selected, because that is what this body was asked for.

The new constructor parameter goes last, after completion, and defaults to 0L. Example.kt builds the lambda as SelectKeyLambda("first", controller, ValueHolder(SelectionOptions()), onSelected, null), and the test passes five positional arguments too, so both keep compiling and skip the wait. Zero and negative values both mean no wait, since the guard asks for more than 0L. I see no reason to reject a negative number when delay itself would return at once.

The copy made in create has to carry the period along. invoke runs that copy and not the receiver, so leaving the argument out would silently fall back to 0L and the feature would never take effect. The header comment and the label comment also need to describe the wait, because both would otherwise be wrong about how the body proceeds and which labels are valid.

Tests should use virtual time and go through the suspend function cast, so that create is covered. They should pin that no select happens before the period ends and one happens after it, that cancelling during the period prevents select, that a key reached by other means in the meantime is left alone, and that options replaced during the wait are the ones select receives. A matching key with a long period should complete without advancing the clock. A five-argument construction should still select immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a selection on a SelectionController as a coroutine body. An unchanged key returns at once;
- * otherwise select runs with the current options, and the controller's current selection then goes
- * to whichever onSelected callback is held. label tracks whether execution is at the start or
- * resuming after select.
+ * otherwise the body waits out settleMillis, if set, and checks the key again. select then runs with
+ * the current options, and the controller's current selection goes to whichever onSelected callback
+ * is held. label tracks whether execution is at the start, resuming after select, or resuming after
+ * the settle wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,8 +12,10 @@
 import app.state2.ValueHolder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Compiled suspend lambda implementation
 class SelectKeyLambda(
@@ -20,11 +23,16 @@
     val controller: SelectionController,
     val options: ValueHolder<SelectionOptions>,
     val onSelected: ValueHolder<((Any?) -> Unit)?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Milliseconds to wait before selecting a different key; cancelling during the wait prevents
+     * the selection. Zero or less selects at once.
+     */
+    val settleMillis: Long = 0L
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
-     * 0 at start, 1 after select suspended; other values throw.
+     * 0 at start, 1 after select suspended, 2 after the settle wait; other values throw.
      */
     var label = 0
 
@@ -36,13 +44,25 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Coroutine suspension logic
         when (label) {
-            0 -> {
+            0, 2 -> {
+                // Rethrows a cancellation during the settle wait, which skips select.
                 result.getOrThrow()
                 val currentKey = controller.selectedKey.value
 
                 // A matching key skips both select and the callback.
                 if (key == currentKey) {
                     return Unit
+                }
+
+                // Only the first pass waits; the next one reads the key and options afresh.
+                if (label == 0 && settleMillis > 0L) {
+                    // Set before the call so a resume after the wait enters this branch again.
+                    label = 2
+                    if (awaitSettled() == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // The wait ended without suspending, so no resume will follow.
+                    return invokeSuspend(Result.success(Unit))
                 }
 
                 val selectOptions = options.value
@@ -65,11 +85,21 @@
         return Unit
     }
 
+    /**
+     * Starts the settle wait with this body as its continuation. Returns COROUTINE_SUSPENDED if
+     * the body will be resumed when the wait ends.
+     */
+    private fun awaitSettled(): Any? {
+        val settle: suspend () -> Unit = { delay(settleMillis) }
+        return settle.startCoroutineUninterceptedOrReturn(this)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SelectKeyLambda(
             key, controller, options, onSelected,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            settleMillis
         ) as Continuation<Unit>
     }
 }
